When a user scrolls a reel sideways, moves down the page and then comes back, the reel starts again at its first tile, so they have to find their place again. Each reel should come back with its tiles where the user left them, including a partly visible first tile, in both left-to-right and right-to-left layouts. This should also hold when the same reel is delivered again. Reels that were never scrolled still start at the beginning. Showing the placeholders counts as a fresh load, so remembered places are forgotten then. Scrolling analytics should not change.

Every bind builds a fresh `ReelTitleAdapter` and assigns it to `productTilesRecycler.adapter`. Assigning a new adapter makes the `RecyclerView` drop its laid-out tiles, so the next layout has nothing to anchor to and begins at tile 0. Nothing in `bind` puts the tiles back afterwards. The vertical list recycles rows as the user moves through the page, so any reel that goes far enough off screen loses its horizontal place.

The position has to belong to the reel and not to the row, because one holder shows different reels over time. I therefore keep a map in `ReelAdapter` itself. I do not use the `Reel` object as the key: a reload probably delivers new instances, and the class has mutable properties that could upset hashing. `ReelKey` combines `reelId` and `reelName`, so reels without an id still differ by name. Two reels that share both values would share a position, which I accept.

The obvious tool is the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. I decide against it because `LinearLayoutManager` keeps the restored state object until the next layout and may invalidate its anchor in the meantime. A row can be bound ahead of time and then bound to another reel before it is ever laid out, and in that case the object in the map could be spoiled. Two plain integers, the first visible position and its pixel offset, avoid sharing mutable state with the layout manager.

For restoring I use `scrollToPositionWithOffset`, and I call it on every bind, with 0 and 0 when nothing is remembered. The unconditional call matters for the same early-bind case. If a holder receives a pending position for one reel and is then bound to another before layout, the second call replaces the first, so the second reel does not inherit a foreign position. Calling it on the layout manager rather than using `RecyclerView.scrollToPosition` also avoids stopping a running scroll, which would change the scroll state and send an extra analytics event.

The moment to record is already available. `onScrollStateChanged` has a branch for `SCROLL_STATE_IDLE`, which runs when a drag or fling ends, and a nested `RecyclerView` also stops its scroll when it is detached, so a row that leaves the screen in mid-fling is covered. Recording in `onViewRecycled` would be later than I want: when an item changes, the replacement holder can be bound before the old one is recycled, and it would then miss the latest position. The `trackReelClick` call stays in the same branch with the same arguments.

Take a left-to-right reel that comes to rest with tile 5 cut off by 40 pixels at the start edge. Today the idle branch only reports to `LiveTvAnalytics`, and the next bind shows tile 0. With the new code the idle branch stores position 5 and offset -40, and the next bind of that reel passes those two values to `scrollToPositionWithOffset`, so tile 5 is again cut off by 40 pixels. A reel that was never scrolled gets 0 and 0 and begins at its first tile, as it does now.

Right-to-left layouts need the offset measured from the other side, because there the layout manager applies it from the end edge. If the usable area ends at 1080 and the first visible tile's decorated end is at 1120, the offset is 1080 minus 1120, again -40. `OrientationHelper` supplies these edges with padding, decorations and margins included, so I do not repeat that arithmetic. This assumes that the row's layout does not set `reverseLayout`, which is still to be checked in the XML.

Placeholder reels must not take part, since they all have the same empty name and would share one key. `keyOf` returns null for a reel whose first tile has `isDummyShimmerItem` set, so such a reel neither stores nor looks up a position. `showPlaceholders` also clears the map. The home and search screens call it, and a new set of search results could well contain a reel with a familiar name but other tiles. Without the clearing, that reel would open in the middle.

Some cases need no extra code. If a reel returns with fewer tiles than the stored position, `LinearLayoutManager` ignores the out-of-range request and starts at the beginning. If no tile is laid out when scrolling stops, `findViewByPosition` returns null and nothing is stored. If the row uses a layout manager that is not linear, both helpers do nothing and the row behaves as it does today. The constructor is unchanged, so callers such as `ReelAdapter(requestManager, "Home")` compile as before.

A UI test should scroll one reel to a partly visible tile, move the row out of the pool and back, and check both the first visible position and its offset, once in each layout direction. It should also check that a different reel bound to the same holder starts at tile 0, that a reel delivered again as a new instance keeps its place, and that `showPlaceholders` resets it. Finally, it should confirm that restoring a position sends no `trackReelClick` event.

@@ -4,7 +4,8 @@
  * stops a row's shimmer once a real reel arrives. Each bind replaces the row's ReelTitleAdapter
  * and scroll listener, overwrites the reel's click event with the row's position, and sets up the
  * see-more button. Each scroll listener reports to LiveTvAnalytics when its row's tiles stop
- * scrolling.
+ * scrolling, and remembers where they stopped so that the next bind of the same reel returns there.
+ * showPlaceholders forgets these positions.
  */
 package app.reel2
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ReelTitleAdapter
 import app.ui.extensions.setHeadingAccessibility
@@ -30,8 +33,28 @@
 
 class ReelAdapter(private val glide: RequestManager, private val referrer: String, private val showLabels: Boolean = false, private val showRatings: Boolean = false) : PagingDataAdapter<Reel, ReelAdapter.ReelViewHolder>(ReelDiffCallback) {
 
+    // Identifies a reel across reloads, where the Reel object itself may be a new instance
+    private data class ReelKey(val id: Any?, val name: String?)
+
+    /**
+     * The first visible tile and its distance in pixels from the edge where the row begins. The
+     * offset is negative when the tile is partly scrolled out.
+     */
+    private data class TilePosition(val position: Int, val offset: Int)
+
+    // Where each reel's tiles last came to rest
+    private val tilePositions = mutableMapOf<ReelKey, TilePosition>()
+
+    // Placeholder reels are all alike, so they have no key and their positions are not kept.
+    private fun keyOf(reel: Reel): ReelKey? {
+        if (reel.titleItems?.firstOrNull()?.isDummyShimmerItem == true) return null
+        return ReelKey(reel.reelId, reel.reelName)
+    }
+
     // Fills the list with shimmering placeholder reels
     suspend fun showPlaceholders() {
+        // Placeholders announce a fresh load, whose reels all start at their first tile.
+        tilePositions.clear()
         val items = mutableListOf<TitleItem>()
         // The range 0..7 is inclusive, so there are eight placeholder tiles, and all of them have
         // id "0".
@@ -105,6 +128,8 @@
                 showBadge = showRatings
             )
             productTilesRecycler.adapter = titleRecyclerViewAdapter
+            // The new adapter would start at its first tile, so go back to where the reel was left.
+            restoreTilePosition(data)
             // Removing the old listener before adding the new one stops a recycled row from
             // reporting for both its old and new reel.
             scrollListener?.let { productTilesRecycler.removeOnScrollListener(it) }
@@ -134,7 +159,30 @@
             }
         }
 
-        // Tracks whether the reel is being scrolled and reports when scrolling stops
+        private fun restoreTilePosition(reel: Reel) {
+            val layoutManager = productTilesRecycler.layoutManager as? LinearLayoutManager ?: return
+            val saved = keyOf(reel)?.let { tilePositions[it] }
+            // Called even without a saved position, because a row rebound before its layout may
+            // still have the previous reel's position pending.
+            layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
+        private fun rememberTilePosition(reel: Reel) {
+            val key = keyOf(reel) ?: return
+            val layoutManager = productTilesRecycler.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val tile = layoutManager.findViewByPosition(position) ?: return
+            val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+            // In right-to-left layouts the row begins at the right, and the offset counts from there.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(tile)
+            } else {
+                edges.getDecoratedStart(tile) - edges.startAfterPadding
+            }
+            tilePositions[key] = TilePosition(position, offset)
+        }
+
+        // Tracks whether the reel is being scrolled, and reports and remembers where scrolling stops
         private inner class ReelScrollListener(private val adapter: ReelAdapter, private val reel: Reel, private val holder: ReelViewHolder) : RecyclerView.OnScrollListener() {
             /**
              * True from the moment a drag or fling starts until the list becomes idle again.
@@ -148,6 +196,7 @@
                     // This runs on every change to idle, so each finished scroll sends one event
                     // with the referrer, the reel name and the row's current position.
                     LiveTvAnalytics.trackReelClick(adapter.referrer, reel.reelName, holder.absoluteAdapterPosition)
+                    rememberTilePosition(reel)
                 }
             }
 
